The export command can switch to a named repository with -repository NAME, but nothing tells a user which names exist. openRepository searches every repository under the local repository folder, nested folders included, and a wrong or misspelt name only shows up as a failed export with exit code 1. The command line should offer a command that prints the repository names that -repository would accept, in the order they are searched, and warns when a name is shared by more than one repository, since only the first of those can be opened. The new command is to be called listrepositories.

Today execute accepts four command names: export and the three extension commands. Anything else prints USAGE to standard error and returns 2 before the framework starts. The only code that looks at repositories is openRepository. It asks a LocalRepositorySourceModel built on the store for getAllRepositories and makes the first one whose getName equals the requested name the store's connection. If none matches it throws IllegalArgumentException with "No repository named " plus the name, and execute turns that into exit code 1.

So a user who wants to export from a particular repository has to know its exact name in advance. The search covers nested folders, and the comparison is an exact equals, so case and spacing matter. There is no way from the command line to see what the search finds. A second weakness follows from the same loop. Because openRepository returns at the first match, two repositories with the same name in different folders make the later one unreachable through -repository, and nothing warns about it.

What I want is a fifth command, listrepositories. It starts the framework like the others, prints one repository name per line on standard output and exits 0. The names must come in exactly the order openRepository searches them, so that the first line showing a name is the repository -repository NAME would open. To guarantee that, the listing and openRepository should share one search rather than each building their own LocalRepositorySourceModel loop. I will move the search into a small private helper that takes the store and copies whatever getAllRepositories returns into a List. Copying by iteration only relies on the for-each loop the file already uses, so it works whatever collection type the source model returns. openRepository then loops over that list. Its behaviour does not change: same order, same exact match, same exception text.

I considered making -repository itself more forgiving, for example matching case-insensitively or suggesting close names in the exception. That would change which repository an existing command line opens and would change the failure text that scripts may rely on, so I leave openRepository's rules exactly as they are. A separate listing command leaves every existing command line working as today and gives the user what they are missing.

For duplicate names, I count each name while printing, using a LinkedHashMap so the counts keep first-seen order, and Map.merge with Integer::sum to add them up. After the names, every name with a count above one gets a line on standard error of the form "Repository name X occurs N times; -repository opens the first". Keeping the warnings on standard error means standard output stays a clean list of names that a script can read line by line. Duplicates still print once per repository on standard output, because each line stands for one repository in search order.

When the search finds nothing, I print "No repositories found" to standard error and return 0. An empty folder is not a failure of the command. Returning 1 would look like the error path, where a thrown exception is reported. Standard output stays empty in that case, which is also what a script reading names expects.

The command takes no further words. execute has already dropped a trailing -user.home=... word before the command is taken off the front, so args {"listrepositories", "-user.home=/x"} reaches the new method with an empty list and works. Any other leftover word prints USAGE and returns 2, the same convention export follows for a malformed line. That return happens inside the try, so the finally block still stops the framework, and I will adjust the comment before the try to say so for both commands.

The known command names are currently an inline Arrays.asList in the check. I will lift them into a COMMANDS constant next to USAGE, with listrepositories added. The doc comment can then state the rule in one place: a first word not in the list prints USAGE and returns 2 without starting the framework. The check in execute becomes COMMANDS.contains(command), with the same outcome for the four existing names and the empty string. USAGE gains a "  listrepositories" line, and its doc comment, which says USAGE is printed when execute or export rejects the line, has to mention the new method as well.

In the try block, the dispatch for the new command sits right after the export branch and returns listRepositories(words) directly. The updater code below it is untouched, so the comment about the three extension commands sharing one updater stays true. Failures from the source model are thrown out of the helper and reach execute's catch. That gives exit code 1 and the exception message, like every other command.

Under the present lines, args {"listrepositories"} fails the contains check, prints USAGE to standard error and returns 2 without starting the framework. Under the new lines the same args start the framework. If the search finds repositories named "main", "archive" and "main", in that order, standard output gets the three lines main, archive, main. Standard error then gets one line, "Repository name main occurs 2 times; -repository opens the first", and the result is 0. args {"listrepositories", "extra"} prints USAGE and returns 2, with the framework started and then stopped.

Existing callers are unaffected. Main passes its arguments to startCLI as before. The tests call execute with export lines and with "unknown", and those still give 0, 1, 2 and 2. "unknown" is still not a known command, so it still returns 2 without starting the framework.

The class header comment mentions "the four known names" and describes execute as either handing off to export or driving an AutoExtensionUpdater. Both become false, so I will update that text to five names and three paths, and add a sentence about the listing. One new import is needed, java.util.LinkedHashMap. Map, List and ArrayList are already imported.

A test should pin down the output order against a repository folder with a known layout, a name repeated in two nested folders producing the warning on standard error, the empty case returning 0 with empty standard output, an extra word returning 2, and a trailing -user.home=... word being ignored. It is also worth checking that export with -repository still opens the first of two repositories with the same name, since both paths now share the helper.

@@ -1,10 +1,12 @@
 /*
  * Runs one command-line command and turns its outcome into a process exit code. startCLI passes
  * the arguments to execute, which drops a trailing -user.home= word, checks the command against
- * the four known names, starts the extension framework and then either hands off to export or
- * drives an AutoExtensionUpdater. The framework is stopped in a finally block on every path once
- * the try is entered. export splits its words into options and key=value parameters, may switch
- * the store to a named repository through openRepository, and passes the rest to CustomExportCLI.
+ * the five known names, starts the extension framework and then hands off to export, lists the
+ * repositories through listRepositories or drives an AutoExtensionUpdater. The framework is
+ * stopped in a finally block on every path once the try is entered. export splits its words into
+ * options and key=value parameters, may switch the store to a named repository through
+ * openRepository, and passes the rest to CustomExportCLI. listRepositories prints the names that
+ * openRepository searches, in the same order, so a user can find the name -repository needs.
  */
 package galvovan.cli;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -32,15 +35,23 @@
 public class CommandLineInterface {
 
     /**
-     * Printed to standard error whenever execute or export rejects the command line, and always
-     * paired with exit code 2.
+     * Printed to standard error whenever execute, export or listRepositories rejects the command
+     * line, and always paired with exit code 2.
      */
     private static final String USAGE = String.join(System.lineSeparator(),
             "Usage:",
             "  export (-profile FILE | -profileName NAME) (-output DIR | -upload NAME) [-repository NAME] [key=value ...]",
             "  installextensions",
             "  checkextensions",
-            "  updateextensions");
+            "  updateextensions",
+            "  listrepositories");
+
+    /**
+     * The commands execute accepts as the first word. Any other first word prints USAGE and gives
+     * exit code 2 without starting the framework.
+     */
+    private static final List<String> COMMANDS = Arrays.asList("export", "installextensions", "checkextensions",
+            "updateextensions", "listrepositories");
 
     public static void startCLI(String[] args) {
         // System.exit ends the JVM with execute's code. execute is package-private and returns the
@@ -64,17 +75,20 @@
         // With no words left the command is the empty string, which fails the check below. For
         // example, args {"-user.home=/x"} prints the usage and returns 2.
         String command = words.isEmpty() ? "" : words.remove(0);
-        if (!Arrays.asList("export", "installextensions", "checkextensions", "updateextensions").contains(command)) {
+        if (!COMMANDS.contains(command)) {
             System.err.println(USAGE);
             return 2;
         }
         // The framework is started only after the command is known, so a usage error here exits
         // without starting it. The finally block still calls stop for every return inside the try,
-        // including export's own usage returns of 2.
+        // including the usage returns of 2 from export and listRepositories.
         try {
             ExtensionFramework.start();
             if ("export".equals(command)) {
                 return export(words);
+            }
+            if ("listrepositories".equals(command)) {
+                return listRepositories(words);
             }
             // The three extension commands share one updater. installextensions installs; the
             // other two first ask check for the available updates.
@@ -165,13 +179,51 @@
     }
 
     /**
+     * Prints the name of every repository that openRepository searches, one per line and in the
+     * order it searches them, so the first line with a name is the repository that -repository
+     * NAME opens. Returns 2 when any word follows the command and 0 otherwise; a failure while
+     * searching is thrown to execute, which returns 1.
+     */
+    private static int listRepositories(List<String> words) throws Exception {
+        // The command takes no words. A trailing -user.home=... has already been dropped by
+        // execute, so it never reaches this check.
+        if (!words.isEmpty()) {
+            System.err.println(USAGE);
+            return 2;
+        }
+        List<MTLocalRepositoryConnection> repositories = localRepositories(ExtensionFramework.getStore());
+        if (repositories.isEmpty()) {
+            // Standard output stays empty, so a script reading the names gets no lines.
+            System.err.println("No repositories found");
+            return 0;
+        }
+        // Counts each name in search order, so the warnings below come out in the same order as
+        // the names. A repeated name is still printed once per repository.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MTLocalRepositoryConnection repository : repositories) {
+            System.out.println(repository.getName());
+            counts.merge(repository.getName(), 1, Integer::sum);
+        }
+        // openRepository stops at the first exact match, so a repeated name leaves every later
+        // repository with it unreachable through -repository. The warnings go to standard error
+        // to keep standard output a plain list of names.
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (count.getValue() > 1) {
+                System.err.println("Repository name " + count.getKey() + " occurs " + count.getValue()
+                        + " times; -repository opens the first");
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Searches every repository under the local repository folder, nested folders included, and
      * makes the first one whose name matches exactly the store's connection. No match throws,
      * which execute reports with exit code 1.
      */
     private static void openRepository(String name) throws Exception {
         MTStore store = ExtensionFramework.getStore();
-        for (MTLocalRepositoryConnection repository : new LocalRepositorySourceModel(store).getAllRepositories()) {
+        for (MTLocalRepositoryConnection repository : localRepositories(store)) {
             if (repository.getName().equals(name)) {
                 store.setDataSourceConnection(repository);
                 return;
@@ -179,4 +231,17 @@
         }
         throw new IllegalArgumentException("No repository named " + name);
     }
+
+    /**
+     * Gives every repository under the local repository folder, nested folders included, in the
+     * order the source model returns them. openRepository and listRepositories both search this
+     * list, so the names listRepositories prints are exactly the ones -repository accepts.
+     */
+    private static List<MTLocalRepositoryConnection> localRepositories(MTStore store) throws Exception {
+        List<MTLocalRepositoryConnection> repositories = new ArrayList<>();
+        for (MTLocalRepositoryConnection repository : new LocalRepositorySourceModel(store).getAllRepositories()) {
+            repositories.add(repository);
+        }
+        return repositories;
+    }
 }
